Every squad slot carries a position code, but nothing in the class knows which part of the formation that code stands for: forward, midfield, defence or goalkeeper. The display color is never set by any constructor, so every slot reports 0, a fully transparent color, until a caller picks one by hand. Slots should know their line, and by default take a color that matches it. The color should follow the slot when its position changes. A color the caller chooses should still win, and it should be possible to drop it and go back to the line color.

Right now Squad is a plain mutable holder. The position codes are static String fields grouped roughly by line: LW, LS, ST, RW, RS, then LF, CF, RF, then the attacking and central midfield codes, then LWB, LDM, RDM, RWB, CDM, then the centre backs, the full backs, SW and GK. That grouping is only visual. The class has no way to answer the question "is this slot an attacker or a defender?", so any code that wants to treat a line differently has to repeat those lists.

The color field shows the same gap. Its own comment says no constructor sets it, so it stays 0 until setColor runs, and 0 as an Android color int is fully transparent. getColor returns the raw field. A slot built with new Squad(Squad.LW, 1, name) therefore reports color 0, and so does one built with new Squad(Squad.LB, 7, name). Today the only way for these slots to differ in color is for every caller to work out a color for every position itself.

I want the class to own that mapping. A nested public enum, Line, with the values FORWARD, MIDFIELD, DEFENCE, GOALKEEPER and UNKNOWN, each carries an ARGB int. The four real lines get opaque colors: 0xFFE53935 for forwards, 0xFF43A047 for midfield, 0xFF1E88E5 for defence and 0xFFFDD835 for the goalkeeper. UNKNOWN carries 0, so a slot whose code is on no list reports exactly what it reports today. That keeps odd or custom position strings harmless.

An enum is better than a handful of int constants here. The line is a real concept that callers may want to branch on, and tying the color to the enum value keeps the two from drifting apart. The other option the file suggests is to set the color in each constructor. I reject that. There are seven constructors, and setlayout_pos can change the position later. A color fixed at construction would go stale the moment a slot is moved, which is exactly what a squad editor does.

So the color is worked out when it is read. getColor returns the line color of the current layout_pos unless the caller has chosen one. To tell "never set" apart from "set to 0", I add a boolean, customColor. setColor stores the value and raises the flag. Once the flag is up, getColor returns the stored field exactly as it does today. That matters because a caller may deliberately pass 0 to hide a slot, and that must not be swapped for the line color. resetColor clears the field and the flag, so the slot follows its line again. hasCustomColor lets a caller ask which state the slot is in.

Classification lives in a package-private static lineOf(String), plus a public instance getLine() that applies it to layout_pos. lineOf checks the code against the forward group, then midfield, then defence, then GK, and otherwise returns UNKNOWN. A small private varargs helper, isOneOf, does the matching. It returns false for a null code, so setlayout_pos(null) yields UNKNOWN and color 0 instead of a NullPointerException. It calls equals on the slot's code, so a code field that has been reassigned to null simply does not match.

Where the mixed groups go is a judgement call. LAM, CAM and RAM sit between midfield and attack. I count them as midfield, because they sit in the midfield rows of a layout. LDM, CDM and RDM are midfield as well. LWB and RWB are listed next to the defensive midfielders, but they play the flank of the back line, so I put them with LB, RB, the centre backs and SW in DEFENCE. This mapping is what a test should pin down code by code, because it is the part most likely to be questioned later.

I compare against the current values of the static fields rather than against fresh literals. Callers pass Squad.LW and friends, so the fields are the source of truth. The existing comment already warns that the fields are not final and that reassigning one does not touch slots that hold the old string. My change follows the same rule. If LW were reassigned to some other text, a slot still holding "LW" would no longer match the forward list and would count as UNKNOWN. I extend that comment to say so, rather than hard-coding a second copy of every code.

Now the examples. Under the present lines, new Squad(Squad.LW, 1, name).getColor() is 0 and new Squad(Squad.LB, 7, name).getColor() is 0. Under the new lines, the first reports FORWARD and 0xFFE53935, and the second reports DEFENCE and 0xFF1E88E5. The no-argument and keyPlayer-only constructors keep the default layout_pos of ST, so new Squad(7) now reports the forward color too. I mention that in the defaults comment next to the existing example. If the LB slot is then moved with setlayout_pos(Squad.GK), its color becomes 0xFFFDD835 with no further call. After setColor(0), it reports 0 whatever its position, and after resetColor it is yellow again.

Callers in the package are unaffected as far as compiling goes. The fragment code probably only reads the static codes, uses the constructors and calls getKeyPlayer, and all of those keep their signatures and results. The one behaviour a caller can notice is that getColor no longer returns 0 for slots on a known line whose color was never set. That difference is the whole point. Any caller that already calls setColor before reading the color still gets back exactly what it stored.

Several comments become false or incomplete and need mending. The file header should say that codes belong to lines and that the color follows the line unless overridden. The position-code comment should mention that the codes also drive the line lookup, including what a reassignment does to it. The defaults example should mention the color. The color field comment currently says the field stays 0 until setColor is called, which is still true of the field itself. But getColor no longer simply returns it, so that comment is rewritten to describe the fallback and the case where 0 still comes out. setlayout_pos gets a short note that moving a slot moves its default color with it.

getLine is public, unlike the package-private field getters. The enum is public too, so a caller in any package that holds a Squad can ask for its line, as it can already ask for its color. I do not change the visibility of the existing getters. Their comment about package-private access stays accurate, because getLine is documented on its own.

Tests should cover each position code's line, null and unknown codes giving UNKNOWN with color 0, the color following setlayout_pos, setColor winning even with 0, and resetColor returning to the line color while hasCustomColor drops back to false.

@@ -2,7 +2,9 @@
  * Mutable record of one squad slot: a position code, a key player number, a name, x/y coordinates,
  * buildUp, season, ability and a display color. Each overloaded constructor sets only the fields
  * it takes and leaves the rest at the field defaults. The setters and getters read and write the
- * same fields without any checks.
+ * same fields without any checks. Each position code belongs to a line of the formation (forward,
+ * midfield, defence or goalkeeper), and the display color follows that line unless setColor
+ * overrides it.
  */
 package com.dream.at.the.home.game.fifa.tax.tip;
 
@@ -10,7 +12,9 @@
 
     /**
      * Position codes used as layout_pos values. They are static but not final, so reassigning one
-     * changes it for later uses, but not for Squad objects already holding the old string.
+     * changes it for later uses, but not for Squad objects already holding the old string. They
+     * also decide the line a slot belongs to (see lineOf), so a slot still holding the old string
+     * after such a reassignment no longer matches and counts as UNKNOWN.
      */
     static String LW = "LW";
     static String LS = "LS";
@@ -50,8 +54,65 @@
     static String GK = "GK";
 
     /**
+     * The line of the formation a position code belongs to, each with the ARGB color a slot on
+     * that line is drawn with unless setColor gives it another one. UNKNOWN covers codes that are
+     * on none of the lists in lineOf and keeps the old color of 0.
+     */
+    public enum Line {
+        FORWARD(0xFFE53935),
+        MIDFIELD(0xFF43A047),
+        DEFENCE(0xFF1E88E5),
+        GOALKEEPER(0xFFFDD835),
+        UNKNOWN(0);
+
+        private final int color;
+
+        Line(int color) {
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Works out the line of a position code by comparing it with the current values of the code
+     * fields above. Attacking midfielders count as midfield, wing backs as defence. A null or
+     * unlisted code gives UNKNOWN.
+     */
+    static Line lineOf(String layout_pos) {
+        if (isOneOf(layout_pos, LW, LS, ST, RW, RS, LF, CF, RF)) {
+            return Line.FORWARD;
+        }
+        if (isOneOf(layout_pos, LAM, CAM, RAM, LM, LCM, CM, RCM, RM, LDM, CDM, RDM)) {
+            return Line.MIDFIELD;
+        }
+        if (isOneOf(layout_pos, LWB, RWB, LCB, CB, RCB, LB, RB, SW)) {
+            return Line.DEFENCE;
+        }
+        if (isOneOf(layout_pos, GK)) {
+            return Line.GOALKEEPER;
+        }
+        return Line.UNKNOWN;
+    }
+
+    private static boolean isOneOf(String layout_pos, String... codes) {
+        if (layout_pos == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (layout_pos.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These defaults apply to any field a constructor leaves out. For example, new Squad(7) is an
-     * ST at (100, 100) with buildUp 1, season 10 and ability 90.
+     * ST at (100, 100) with buildUp 1, season 10 and ability 90, on the forward line and drawn in
+     * its color.
      */
     String layout_pos = ST;
     /**
@@ -110,6 +171,10 @@
         this.ability = ability;
     }
 
+    /**
+     * Moving a slot also moves its default color to the new position's line. A color given with
+     * setColor stays as it is.
+     */
     public void setlayout_pos(String layout_pos) {
         this.layout_pos = layout_pos;
     }
@@ -177,18 +242,52 @@
     int getability() {
         return ability;
     }
-    /**
-     * No constructor sets this field, so it stays 0 until setColor is called. As an Android color
-     * int, 0 is fully transparent.
+
+    /**
+     * The line of the formation the current layout_pos belongs to. Unlike the field getters this
+     * one is public.
+     */
+    public Line getLine() {
+        return lineOf(layout_pos);
+    }
+
+    /**
+     * No constructor sets this field. Until setColor is called, getColor returns the color of the
+     * slot's line instead, so moving the slot with setlayout_pos also changes its color. A slot
+     * whose code belongs to no line still reports 0, which as an Android color int is fully
+     * transparent.
      */
     private int color;
 
+    /**
+     * True once setColor has been called, until resetColor clears it again.
+     */
+    private boolean customColor;
+
     public int getColor() {
-
+        if (!customColor) {
+            return getLine().getColor();
+        }
         return color;
     }
 
+    /**
+     * Overrides the line color, even with 0, until resetColor is called.
+     */
     public void setColor(int color){
         this.color = color;
+        this.customColor = true;
+    }
+
+    public boolean hasCustomColor() {
+        return customColor;
+    }
+
+    /**
+     * Drops a color given with setColor, so the slot is drawn in its line's color again.
+     */
+    public void resetColor() {
+        this.color = 0;
+        this.customColor = false;
     }
 }
